Several of the cursor-to-result mappings fall over or mislead when a stored row holds odd data. One transport context whose extras are not valid Base64, or which has no backend name, aborts the whole context list. A NULL blob makes the concatenated-bytes mapping throw instead of counting as empty. The single-value lookup reports a NULL column as 0, so it cannot be told apart from a real 0, even though "nothing there" already means null when no row exists. Corrupt or empty rows should degrade gracefully so that one bad row does not stop everything else from being read.

This class serves as a set of small row mappers for the event store. Kind 4 runs the transport-context query and hands the cursor to a second instance with kind 8. Kind 8 walks the rows and builds one context per row. Kind 11 glues a column of blobs into one byte array, and kind 12 returns the first column of the first row as a Long, or null when there is no row. All of them assume every column value is well formed, and the database gives no such guarantee.

In kind 8, the extras column goes straight into Base64.decode with default flags. That method throws IllegalArgumentException when the text is not valid Base64, for example when the padding is broken. The call sits inside the loop with no handling, so one damaged row throws out of the whole mapping and the caller gets no contexts at all, not even the healthy ones. The backend name is also passed to builder.N without a check. A NULL there probably fails inside the builder the same way.

For these rows I want kind 8 to skip the row and keep going. It could instead keep the row with null extras. But a context with extras and one without are different contexts, so rebuilding it with no extras would name a context that does not match what is stored. Dropping the row loses only that one context, which is broken anyway. A row with no backend name cannot point at any transport, so skipping it is the only sensible result. Both values are read up front, before the builder is created, so a skipped row never touches the builder. The existing rule stays: SQL NULL extras leave the field null rather than an empty array. The catch variable does not need a name other than e, because e.c_2 is referenced only after the catch block, where the catch variable is out of scope. I have not changed how the priority column is read.

The comment over the kind 8 loop describes what is read and how. I extend it to say which rows are left out. The comment in kind 4 says the column order fixes what kind 8 reads, so I note there as well that kind 8 may return fewer contexts than the query yields.

Kind 11 calls blob.length on whatever getBlob returns. For a SQL NULL, the Android cursor returns null there, so the first pass throws NullPointerException. A NULL payload holds no bytes, so the natural reading is that it adds nothing. I skip it in the first pass, and the second pass then only ever sees real arrays. Take three rows holding a 3-byte blob, NULL and a 5-byte blob. Today that ends in a NullPointerException. Afterwards it gives an 8-byte array with the second real blob starting at offset 3, the same as the case the comment already describes.

The running total in kind 11 is an int, so enough large blobs would wrap it negative. The array allocation would then fail with a NegativeArraySizeException that says nothing useful. I keep the sum in a long and throw an IllegalStateException that states the size when it exceeds Integer.MAX_VALUE. That limit is really just the largest array Java allows, so it is not an invented policy. In practice memory probably runs out first, but a clear message costs one comparison.

Kind 12 returns null when the cursor has no row, which tells callers that a missing value is null. If the row exists but its first column is NULL, for example an aggregate over nothing, getLong quietly returns 0. The caller then sees a Long of 0 that looks like a real value. With isNull(0) checked before getLong, a NULL column also maps to null. A row holding 42 still gives 42, no row still gives null, and a NULL column now gives null instead of 0. This is the one change a caller can observe for data that worked before, and it is the one the mapping's own contract already implies.

I leave kind 6 alone. It returns 0 both for no row and for a NULL column, so its answer for missing data is already 0 and stays consistent. Kinds 9 and 10 read no column values. The sRGB curves and the container cases are unrelated to stored rows.

Tests should pin down each case. For kind 8: a cursor with one good row, one row with NULL extras, one row with malformed extras and one row with a NULL backend name should give two contexts, and the NULL-extras one should keep null extras. For kind 11: blobs of 3, NULL and 5 bytes give 8 bytes in order, and an all-NULL cursor gives a zero-length array. For kind 12: no row gives null, a NULL column gives null, and a value of 0 gives a Long of 0. The overflow check is hard to drive with real data. A fake cursor returning the same large array many times would cover it without allocating the result.

Nothing outside these mappers needs to change. The query text and its column order stay exactly as they are, and the default-flag Base64 decoding stays the same, so stored data is read the same way whenever it is valid.

@@ -102,7 +102,8 @@
             case 4:
                 j4.a_2 function = k_2.C;
                 // DISTINCT and the join list each transport context that has at least one event
-                // only once; the column order here fixes the indexes that kind 8 reads.
+                // only once; the column order here fixes the indexes that kind 8 reads. Kind 8
+                // leaves out rows it cannot rebuild, so the list may be shorter than the result.
                 return (List) k_2.f(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new RegistrarFactory(8));
             case 5:
                 j4.a_2 function2 = k_2.C;
@@ -122,13 +123,27 @@
                 ArrayList arrayList = new ArrayList();
                 // Column 0, the id, is skipped. The extras column is Base64-decoded with default
                 // flags, and a SQL NULL there leaves the builder's field null rather than an empty
-                // array.
+                // array. Rows without a backend name, or whose extras are not valid Base64, are
+                // left out so that one damaged row does not lose every other context.
                 while (cursor.moveToNext()) {
+                    String backendName = cursor.getString(1);
+                    if (backendName == null) {
+                        continue;
+                    }
+                    String string = cursor.getString(3);
+                    byte[] extras = null;
+                    if (string != null) {
+                        try {
+                            extras = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException malformed) {
+                            // Without its real extras the stored context cannot be rebuilt
+                            continue;
+                        }
+                    }
                     e.c_2 builder = m4.i_2.a();
-                    builder.N(cursor.getString(1));
+                    builder.N(backendName);
                     builder.A = w4.a_2.b(cursor.getInt(2));
-                    String string = cursor.getString(3);
-                    builder.z = string == null ? null : Base64.decode(string, 0);
+                    builder.z = extras;
                     arrayList.add(builder.k());
                 }
                 return arrayList;
@@ -143,14 +158,21 @@
                 ArrayList arrayList2 = new ArrayList();
                 // Two passes: the first sums the blob lengths, and the second copies each blob at
                 // a running offset. Blobs of 3 and 5 bytes give an 8-byte array with the second
-                // blob starting at offset 3; an empty cursor gives a zero-length array.
-                int i2 = 0;
+                // blob starting at offset 3; an empty cursor gives a zero-length array. A SQL NULL
+                // blob counts as empty and is left out.
+                long total = 0L;
                 while (cursor2.moveToNext()) {
                     byte[] blob = cursor2.getBlob(0);
+                    if (blob == null) {
+                        continue;
+                    }
                     arrayList2.add(blob);
-                    i2 += blob.length;
-                }
-                byte[] bArr = new byte[i2];
+                    total += blob.length;
+                }
+                if (total > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Combined blob size " + total + " exceeds the maximum array length.");
+                }
+                byte[] bArr = new byte[(int) total];
                 int i3 = 0;
                 for (int i4 = 0; i4 < arrayList2.size(); i4++) {
                     byte[] bArr2 = (byte[]) arrayList2.get(i4);
@@ -161,7 +183,11 @@
             case 12:
                 j4.a_2 function7 = k_2.C;
                 Cursor cursor3 = (Cursor) obj;
-                return cursor3.moveToNext() ? Long.valueOf(cursor3.getLong(0)) : null;
+                // A NULL column means no value just like a missing row, rather than 0
+                if (!cursor3.moveToNext() || cursor3.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor3.getLong(0));
             default:
                 q4.c_2 xmlEncoder = t6.a_2.a;
                 StringWriter stringWriter = new StringWriter();
